The text-direction check can only look at the beginning of a piece of text: it scans from the first character up to a given length and stops at the first strong character. Callers that need the direction of a paragraph or span in the middle of a larger buffer cannot ask about that part alone. A leading strong character outside the span decides the answer. They would have to copy the span into a new sequence first. Please let the check judge any range of the text, given a start and a length. The existing prefix form must keep its results and exceptions exactly as they are.

Today `isRtl(int i, CharSequence charSequence)` validates its arguments and throws `IllegalArgumentException` for null text, a negative `i`, or an `i` beyond the length. If the `ImageHelper` target is null it returns the flag. Otherwise it walks indices `0` to `i-1` until it meets the first character whose `Character.getDirectionality` class is strong. The state `i2` ends as 0 for right-to-left, 1 for left-to-right, or 2 when nothing strong was found, and the final expression turns these into true, false or the flag. The starting index is fixed at 0, so the prefix is the only region the method can judge.

This matters because direction heuristics are usually asked about one paragraph or span inside a larger `CharSequence`. Take the text "a" followed by the Hebrew letter alef at index 1. The current method with `i` = 2 stops at 'a', directionality 0, and answers false. A caller who wants the direction of just the alef has no way to start the scan at index 1. They would have to build a new subsequence, which costs an allocation and still needs its own validation.

The change is a second overload, `isRtl(CharSequence charSequence, int start, int count)`, which scans indices `start` to `start + count - 1`. The argument order follows the common heuristic shape of text, start, count. That keeps it clearly apart from the existing `(int, CharSequence)` signature, so no call could resolve to the wrong one. The existing prefix method stays with its name and signature and delegates with `start` = 0 and `count` = `i`. Then there is exactly one copy of the directionality loop and of the mapping from `i2` to the result.

I considered keeping the validation in the prefix method and adding separate checks only to the new one. But with `start` = 0 the range condition `charSequence.length() - count < start` becomes `charSequence.length() - i < 0`, which is the old bound exactly. Null text and a negative count map to the old null and negative-`i` checks. So the prefix method can rely on the range method's checks and still throw in precisely the same cases. The null-target shortcut also stays after validation in the shared body. Bad arguments therefore still throw even when the target is null, as they do today.

The bounds need care. A negative `start` or a negative `count` must throw. The end check is written as `length - count < start` and not `start + count > length`, so two large ints cannot overflow into a passing value. Once the check passes, `start + count` is at most the length, and computing `end` once before the loop is safe. A `count` of 0 is legal and scans nothing, so it returns the flag, just as `i` = 0 does today. A `start` equal to the length with a `count` of 0 is also legal and gives the flag.

Nothing inside the loop body changes. The skip for directionality 0, the right-to-left classes 1, 2, 16 and 17, and the break for 14 and 15 all stay as they are. Only the loop's first index and its limit move. The existing instances built with a null `ImageHelper` or with `g`, and with flag false or true, keep working. They go through the unchanged prefix signature and get the same answers. The insets half of the class is untouched.

Some comments go stale. The class header says `isRtl` judges direction from "its first strong character"; it should say this applies to a prefix or to any range. The javadoc on the prefix method should point to the range form, and the new method needs its own description of the range, the exceptions and the null-target behaviour. The closing comment speaks of "a prefix with no strong character", and that should now say a range.

Tests should cover the alef example: a range with start 1 and count 1 gives true, while the prefix form with `i` = 2 still gives false. A range over digits only, such as "123", has directionality class 3, falls to the default branch and returns the flag. A range of start 2 and count 2 over a three-character text must throw. A negative start must throw, and so must a negative count. Finally, the prefix form should throw in exactly the same cases it throws in now.

@@ -2,7 +2,8 @@
  * Holds one target and a boolean flag and does one of two jobs depending on the target's type.
  * Built with a BottomSheetBehavior, onApplyInsets turns window insets into padding and margins on
  * the view and stores inset values on the behavior. Built with an ImageHelper, isRtl judges text
- * direction from its first strong character. Each method casts target to its own type, so an
+ * direction from the first strong character of a prefix or of any given range of the text. Each
+ * method casts target to its own type, so an
  * instance only suits the method that matches its constructor.
  */
 package unnamed;
@@ -38,10 +39,20 @@
     /**
      * Only indices 0 to i-1 are scanned, stopping at the first strong character; null text, a
      * negative i or an i beyond the length throws. A null target skips scanning and returns the
-     * flag.
+     * flag. This is the range form with start 0 and count i.
      */
     public boolean isRtl(int i, CharSequence charSequence) {
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
+        return isRtl(charSequence, 0, i);
+    }
+
+    /**
+     * Only indices start to start+count-1 are scanned, stopping at the first strong character;
+     * null text, a negative start or count, or a range reaching past the length throws. A count
+     * of 0 scans nothing. A null target skips scanning and returns the flag.
+     */
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        // Written as length - count < start so that start + count cannot overflow.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         if (((ImageHelper) this.target) == null) {
@@ -49,7 +60,8 @@
         }
         // 2 = no strong direction found yet, 1 = left-to-right, 0 = right-to-left
         int i2 = 2;
-        for (int i3 = 0; i3 < i && i2 == 2; i3++) {
+        int end = start + count;
+        for (int i3 = start; i3 < end && i2 == 2; i3++) {
             byte directionality = Character.getDirectionality(charSequence.charAt(i3));
             BottomSheetInsetsListener defaultStyle = PresetStyles.emptyStyle;
             // Directionality 0 skips the switch and reaches i2 = 1, as do 14 and 15 through the
@@ -75,7 +87,7 @@
             }
             i2 = 1;
         }
-        // Right-to-left gives true, left-to-right gives false, and a prefix with no strong
+        // Right-to-left gives true, left-to-right gives false, and a range with no strong
         // character gives the flag.
         return i2 != 0 ? i2 != 1 ? isFlagSet() : false : true;
     }
